CheckableFrameLayout changes its checked flag and redraws, but other code cannot learn that this happened without polling isChecked(). Let a screen optionally be told when the checked state really changes, with the new value, so dependent UI can stay in step. Existing callers must behave as before.

The flag lives in mChecked, and setChecked() is where a new value is compared with it, stored and followed by refreshDrawableState(). That refresh only serves the view's own appearance. Anything else that depends on the selection, such as a details panel or an action button, has no signal to react to. It has to ask for the state itself or repeat its own code beside every call that might change it, which is easy to forget when toggle() is the one doing the changing.

I want a single optional listener, held by the view and called from inside the existing mChecked != checked branch. toggle() goes through setChecked(!mChecked), so both routes are covered by one call. Notifying from toggle() as well would report the same change twice, and notifying from the drawable state code would be wrong because that state can be rebuilt for reasons unrelated to checking. I pass the view along with the new value so that one listener can serve several rows. The call comes after refreshDrawableState(), so the flag is already stored and the refresh already requested when the listener runs.

Take an unchecked view. Today setChecked(true) stores true and refreshes, and nobody else hears of it; with a listener set, it also receives that view and true. A second setChecked(true) fails the comparison, so it neither refreshes nor notifies. A toggle() after that delivers false. With no listener set, the field is null and the branch does what it does now, which matters because the tablet file fragment calls setChecked(true) and setChecked(false) and registers nothing.

A listener may call setChecked() on the same view. If it answers true by setting false, it gets a nested call with false, and setting false again then stops at the comparison. A listener that flips the value on every call would never settle, and I leave that to its author rather than silently dropping changes. Tests should pin down one notification per real change, none for a repeated value, isChecked() agreeing with the delivered value during the call, toggle() notifying exactly once, and silence after null is passed to remove the listener.

@@ -86,6 +86,22 @@
 
 
     private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told about each real change of the checked flag, after the drawable state is refreshed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableFrameLayout view, boolean checked);
+    }
+
+    /**
+     * Sets the listener for changes of the checked flag; null removes the current one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public void toggle() {
         setChecked(!mChecked);
@@ -106,6 +122,9 @@
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
